When the media list on the post description screen changes while filtered images are still being prepared, the earlier preparation keeps running. It can report its outdated result after the newer one, so the wrong images may be published. The saved pictures also clash, because two filters on the same image share one cached file. Preparation should always belong to the list on screen: work for a replaced list is abandoned and never reported. Each image and filter pair keeps its own, always complete, cached file, so filtered file names will change. Existing callers of the conversion must keep working.

The screen prepares its images in a `LaunchedEffect` keyed on `uiState.mediasList`, which looks as if a new list replaces the work for the old one. It does not, because the effect only calls `convertList`, and `convertList` launches its own coroutine in the `coroutineScope` it is handed. The effect body returns almost at once. When the key changes, Compose cancels an effect that has already finished, while the conversion it started carries on in the other scope.

The consequence is a race between two results. Suppose the list holds image 7 with the filter "warm", and the filter becomes "cool" while the first bitmap is still loading. Both conversions run to the end and both call `onFinish`, which sends `OnMediaListPrepared`. If the "warm" load is the slower one, its list reaches the view model last. Nothing in the event says which list it was made from, so the view model probably keeps whatever arrives last.

The files make this worse. `getFile` names its output from the image id alone, so both conversions write to `image.7.png`. Even if the events arrive in the right order, a late "warm" write can replace the "cool" pixels behind a path that has already been delivered. The same clash needs no race at all when one list contains image 7 twice with different filters: both entries come back with the same path, and the second render overwrites the first.

The first part of the fix is to let the effect own the work. I move the conversion into a suspending function, `prepareMediaList`, which returns the finished list, and I call it directly from the `LaunchedEffect`. A key change then cancels the preparation itself. The event is sent only after the function returns, so a cancelled preparation never gets as far as `setEvent`.

An alternative is to leave the launch where it is and compare the list with the current state just before calling `onFinish`. That stops the stale event, but the abandoned conversion would still load, filter and encode images nobody wants, and it would still write files. Keeping the `Job` and cancelling it by hand would also work, but it rebuilds what `LaunchedEffect` already does for its own body.

Cancellation is cooperative, so it matters where the work checks for it. `loadBitmapFromUrl` is a suspend function and should stop by itself while the request is pending. Encoding a bitmap to PNG is blocking and cannot be interrupted. I therefore call `ensureActive()` before each image and again between loading and saving. At most one save that has already begun runs on after the list is replaced. `withContext` also checks for cancellation when it hands its result back, so a list that is completed just as the key changes is discarded too.

That one late save is the reason cancellation is not enough and the files need attention as well. `LaunchedEffect` does not wait for the old coroutine to finish before it starts the new one, so an abandoned save and a new save can overlap. I give filtered images a name built from the id and a hash of the filter. With illustrative filter values, id 7 with "warm" becomes `image.7.379285.png` and id 7 with "cool" becomes `image.7.2eaf49.png`. The late "warm" write no longer touches the "cool" file.

I use the hash rather than the filter text because I do not want file names to depend on which characters a filter value may contain. Two different filter values could in theory share a hash for the same image id, but with a small set of filters that is a risk I accept. An image without a filter that is passed to `getFile` keeps the plain `image.7.png` name, so a direct caller of that kind gets the same path as today.

Two saves can still meet on one name when the list changes but image 7 keeps its filter. They write the same picture, yet one could truncate the file while the other's result is already being read. So `getFile` writes to a uniquely named partial file in the same cache directory and then renames it to the final name. Within one directory the rename replaces the old file in a single step, so a reader finds either the previous complete picture or the new one. The `finally` block deletes the partial file when encoding or renaming fails; after a successful rename there is nothing left to delete.

A random name for every render would avoid clashes without a rename, but each change to the list would then leave another set of files behind, and something would have to decide when the old ones are safe to delete. With names derived from id and filter, the number of files is limited by the combinations the user actually tries, and repeating a combination overwrites its own file. The cost is that image 7 tried with three filters leaves three files instead of one. They sit in the cache directory, which the system can reclaim. If the process dies in the middle of a save, a partial file can remain there too.

The rules for the result stay as they are. Unfiltered images pass through untouched, the order is that of the input, and a filtered image whose load or save fails is left out. A failed rename now counts as a failed save. The test for an image list still looks only at the first element, and later elements are still cast, so a mixed list fails as it does now. Deciding what a mixed post should mean is a separate question.

`convertList` is public, so I keep its name, parameters and callback. It becomes a thin wrapper that launches in the given scope, awaits `prepareMediaList` and calls `onFinish` on the main thread. For an empty list, or one that does not start with an image, `prepareMediaList` returns null and `onFinish` is never called, just as today. The wrapper's caller still owns the cancellation, because the work lives as long as the scope it passes in, and the KDoc should say so.

An empty list deserves a thought in the screen as well. If the user clears the medias while a conversion is running, the present code still delivers the old images afterwards. With the new effect, the change of key cancels that conversion, the restarted effect gets null, and no event is sent. I do not send an empty prepared list for cleared medias, because the view model receives no event in that case today and I have no reason to introduce one.

Tests should pin down three things. Replacing the list while a load is suspended must give exactly one `OnMediaListPrepared`, carrying the newer list. Calling `getFile` for id 7 with two different filters must return two different paths, both to readable files, and calling it twice with the same filter must return the same path with no partial file left beside it. Finally, `convertList` should still deliver the images in order on the main thread, and should stay silent for an empty list.

@@ -4,7 +4,8 @@
  * event. A one-time effect collector navigates to the home dashboard when the view model asks for
  * it. Whenever the media list changes, images that carry a filter are rendered through Coil with
  * that filter, saved as PNG files in the cache directory, and the finished list is sent back to
- * the view model as OnMediaListPrepared. Alert dialogs come from the state, and system back is
+ * the view model as OnMediaListPrepared. A preparation still running when the list changes again
+ * is abandoned without reporting a result. Alert dialogs come from the state, and system back is
  * routed to the view model.
  */
 package com.quaravo.intstordrd.ui.post.uploadpost
@@ -43,9 +44,11 @@
 import com.quaravo.intstordrd.ui.navigation.ISRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 @Composable
 fun UploadPostDescriptionScreen(
@@ -92,12 +95,12 @@
 
     // Extract prepared mediaUrlList when ready
     val context = LocalContext.current
-    // Keyed on mediasList, so the conversion reruns each time the list changes; because
-    // convertList launches in coroutineScope, a key change does not cancel a conversion already in
-    // flight.
+    // Keyed on mediasList, so the preparation reruns each time the list changes. It runs in the
+    // LaunchedEffect's own scope, so a key change cancels a preparation already in flight and its
+    // outdated result never reaches the view model.
     LaunchedEffect(key1 = uiState.mediasList) {
-        convertList(context, coroutineScope, uiState) {
-            viewModel.setEvent(UploadDescriptionViewModel.Event.OnMediaListPrepared(it))
+        prepareMediaList(context, uiState)?.let { preparedList ->
+            viewModel.setEvent(UploadDescriptionViewModel.Event.OnMediaListPrepared(preparedList))
         }
     }
 
@@ -118,7 +121,8 @@
 
 /**
  * Builds the list of images to publish: filtered images are rendered to cached files,
- * and the result is passed to [onFinish] on the main thread.
+ * and the result is passed to [onFinish] on the main thread. The work lives as long as
+ * [coroutineScope], so a caller that replaces the list has to cancel that scope itself.
  */
 fun convertList(
     context: Context,
@@ -126,37 +130,53 @@
     uiState: UploadDescriptionViewModel.State,
     onFinish: (List<INETImageBo>) -> Unit,
 ) {
-    val resultList = mutableListOf<INETImageBo>()
-    // The list counts as images only if its first element is an INETImageBo; for an empty list, or
-    // one whose first element is something else, nothing launches and onFinish is never called.
-    if (uiState.mediasList.isNotEmpty() && uiState.mediasList.first() is INETImageBo) {
-        coroutineScope.launch(Dispatchers.IO) {
-            uiState.mediasList.forEach { mediaContentBo ->
-                val image = mediaContentBo as INETImageBo
-
-                when {
-                    // Images without a filter are passed through unchanged.
-                    mediaContentBo.imageFilter.isNullOrEmpty() -> resultList.add(mediaContentBo)
-                    else -> {
-                        // A filtered image is dropped if loading or saving fails, so three inputs
-                        // with one failure give two outputs, still in their original order.
-                        val bitmap = loadBitmapFromUrl(context, image)
-                        bitmap?.let {
-                            val file = getFile(context, bitmap, image)
-                            file?.let {
-                                resultList.add(file)
-                            }
-                        }
-                    }
+    coroutineScope.launch {
+        // A null result means there are no images to prepare, and onFinish is never called.
+        prepareMediaList(context, uiState)?.let { preparedList ->
+            withContext(Dispatchers.Main) {
+                onFinish(preparedList)
+            }
+        }
+    }
+}
+
+/**
+ * Prepares the medias of [uiState] for publishing and returns them in their original order, or
+ * returns null when there are no images to prepare. Cancelling the calling coroutine abandons the
+ * preparation, and no list is returned.
+ */
+private suspend fun prepareMediaList(
+    context: Context,
+    uiState: UploadDescriptionViewModel.State,
+): List<INETImageBo>? {
+    // The list counts as images only if its first element is an INETImageBo.
+    if (uiState.mediasList.isEmpty() || uiState.mediasList.first() !is INETImageBo) {
+        return null
+    }
+
+    return withContext(Dispatchers.IO) {
+        val preparedList = mutableListOf<INETImageBo>()
+        uiState.mediasList.forEach { mediaContentBo ->
+            ensureActive()
+            val image = mediaContentBo as INETImageBo
+
+            when {
+                // Images without a filter are passed through unchanged.
+                image.imageFilter.isNullOrEmpty() -> preparedList.add(image)
+                else -> {
+                    // A filtered image is dropped if loading or saving fails, so three inputs
+                    // with one failure give two outputs, still in their original order.
+                    val bitmap = loadBitmapFromUrl(context, image)
+                    // Saving blocks and cannot be interrupted, so it is not started for a
+                    // preparation that has been cancelled in the meantime.
+                    ensureActive()
+                    bitmap
+                        ?.let { getFile(context, it, image) }
+                        ?.let { preparedList.add(it) }
                 }
             }
-
-            // onFinish is called on the main thread because it sends a view model event from the
-            // UI side.
-            withContext(Dispatchers.Main) {
-                onFinish(resultList)
-            }
-        }
+        }
+        preparedList
     }
 }
 
@@ -165,15 +185,24 @@
     bitmap: Bitmap,
     image: INETImageBo,
 ): INETImageBo? {
-    // The file name depends only on the image id, for example id 7 becomes image.7.png, so
-    // rendering the same id again overwrites the earlier file.
-    val bitmapFile = File(context.cacheDir, "image.${image.id}.png")
-    val file = MediaUtils.bitmapToFile(bitmap, bitmapFile)
-    return if (file != null) {
+    val targetFile = File(context.cacheDir, renderedFileName(image))
+    // The bitmap is written under a unique name first and renamed once it is complete, so an
+    // abandoned preparation that is still saving cannot corrupt the file of a newer one.
+    val partialFile = File(
+        context.cacheDir,
+        "${targetFile.nameWithoutExtension}.${UUID.randomUUID()}.png",
+    )
+    val saved = try {
+        MediaUtils.bitmapToFile(bitmap, partialFile)?.renameTo(targetFile) == true
+    } finally {
+        // Only a failed save leaves a partial file; after a rename there is nothing to delete.
+        partialFile.delete()
+    }
+    return if (saved) {
         // The rebuilt image keeps the id and size but points at the local file path.
         INETImageBo(
             id = image.id,
-            url = file.absolutePath,
+            url = targetFile.absolutePath,
             width = image.width,
             height = image.height,
             false,
@@ -182,6 +211,19 @@
         null
     }
 }
+
+/**
+ * Names the cached file of [image] after its id and filter, so the same image rendered with two
+ * filters gives two files, while rendering the same pair again replaces the earlier file.
+ */
+private fun renderedFileName(image: INETImageBo): String =
+    if (image.imageFilter.isNullOrEmpty()) {
+        "image.${image.id}.png"
+    } else {
+        // The hash keeps the name valid whatever characters the filter value contains.
+        val filterHash = image.imageFilter.hashCode().toUInt().toString(16)
+        "image.${image.id}.$filterHash.png"
+    }
 
 suspend fun loadBitmapFromUrl(
     context: Context,
